When the request for the exam paper conditions fails, the filter panel only writes the error to the log. Nothing tells the user that loading failed, the form stays empty with no OK button, and the only way out is to close the panel and hope a new one loads. A failed load should show the existing empty-data view, and tapping that view should try again. A panel that is shown again after a failed load should also retry on its own. Each retry must build the tag lists from a clean state, and no request may be started while one is still running.

The panel asks for the paper conditions exactly once, from the end of init, through NetManager.getInstance().getSelectPaperList(). The observer has three callbacks. onNext builds both tag lists, onCompleted logs, and onError does only Timber.e(ex.getMessage()). On the failure path no view is touched. mSelectPaperLayout and mNullData keep whatever the layout gave them, and mSelectOk is never made visible, because the only setVisibility(VISIBLE) on it is at the end of the successful, non-empty branch of onNext. The user sees a dimmed panel with no tags, no message and no way to confirm. The panel can also never recover, because nothing calls initData a second time.

The panel already has a view built for "there is nothing to show". onNext uses mNullData for an empty condition list: it hides mSelectPaperLayout and shows mNullData. That is the natural place to report a failed request too. It is also the natural thing to tap to try again. I do not want to add a new view, because the layout is not part of this work, and mNullData is already found by id in init.

The retry cannot just call initData again, because the request path builds state by accumulation. In the stored-area branch and the mType branch, onNext appends to mPaperCategoryList with add(), and it appends times to mPaperTypeList. TRAIN_TYPE_DEFAULT_POS and PAPER_CLASSIFY_DEFAULT_POS are only assigned when a match is found, and otherwise "keep their value". mSelectTypePos and mSelectTimePos move when showSelectTag finds a matching code or when a tag is clicked. After a plain network failure these are probably all still at their starting values, since onNext never ran. Still, I do not want a second attempt to depend on that. So each request starts with a reset. The reset gives mPaperConditionList, mPaperCategoryList and mPaperTypeList fresh lists, sets both default positions back to -1, and sets both selected positions back to 0.

I give the fields new lists instead of calling clear() on purpose. The two adapters were built in field initializers around the original list objects. Clearing a list that an adapter may be drawing from, without a notify, would leave the adapter out of step with its data. With fresh lists, the adapters keep their old, empty lists until the success branch hands them the new ones through setData. onNext already does that before notifyDataChanged. In the empty-conditions branch no setData happens, but then nothing is meant to be shown anyway.

To keep two requests from overlapping, I track two booleans. One marks a request in flight and the other marks that the last request failed. initData returns at once when a request is running. Otherwise it sets the in-flight flag and clears the failed flag, after hiding mNullData if the previous attempt had failed, so the old failure view does not stay up while the new request runs. onError logs as before, clears the in-flight flag, sets the failed flag and shows the failure state. onNext clears both flags before doing its usual work. onCompleted clears the in-flight flag too, so that a stream that completes without onNext cannot block retries. I do not know whether BaseObserver calls onCompleted after onError, but clearing a flag that is already clear is harmless.

The failure state hides mSelectPaperLayout and shows mNullData, exactly as the empty-list branch does. I leave mSelectOk alone. It only becomes visible on a successful non-empty load, and a success stops any further retries, so on the failure path it is still hidden. Setting it again could change its layout state if the XML uses a different hidden mode, and I have no reason to risk that.

The tap listener on mNullData only retries when the failed flag is set. The same view is shown when the server answers with an empty condition list. That answer is a real result, and tapping "no data" should not quietly fire more requests. So an empty answer stays as it is today and only a failure can be retried.

Reopening is the other way to retry. showPopupMenu calls initData when the failed flag is set, and then shows the window as before. Both callers create a fresh panel before setPopupWindow and showPopupMenu. That fresh panel already has a request running from its constructor, so the failed flag is still false and showPopupMenu does not call initData there. If a caller ever shows the same instance again after a failure, the panel recovers without the user having to find the empty view. The rest of showPopupMenu still needs setPopupWindow first, as its comment says.

Here is the first example. The device is offline when the panel is built. Today, onError logs the message and the panel stays blank with no OK button. Dismissing and reopening it through the same instance changes nothing. Under the new lines, onError leaves the in-flight flag false and the failed flag true, and mNullData becomes visible in place of the form. The device comes back online and the user taps mNullData. initData sees the failed flag, hides mNullData and starts the request with empty lists and both default positions at -1. Suppose onNext then gets two conditions and the stored areacode matches the second. TRAIN_TYPE_DEFAULT_POS becomes 1, only that condition's categories are collected, the heads are added, showSelectTag preselects, and mSelectOk appears. This is the same sequence that a first-time success runs today.

Here is the second example. A tap arrives while the retry is still running. The in-flight flag is true, so initData returns at once. Without the guard, a second subscription could run onNext twice. The second run would append the same categories again to the deduped list that the first run had already handed to the adapter. The result would be mixed, and the two showSelectTag passes would race on the positions.

Several comments have to stay true. The class header now says that a failed load shows the empty-data view and can be retried. The docs of TRAIN_TYPE_DEFAULT_POS and PAPER_CLASSIFY_DEFAULT_POS now mention the reset to -1 before each request. showSelectTag's doc says an unmatched code leaves the position "at its current value, which is 0 on first load". With the reset, that position is 0 before every load, so I reword it. The initData doc gains a note on the guard and the clean start. Its description of the build order stays, because the build code in onNext is unchanged. The OK button's remark that both positions start at 0 remains true.

A test should pin down four things. First, an error makes mNullData visible and mSelectPaperLayout invisible. Second, a tap on mNullData after an error starts exactly one new request, and a second tap while it runs starts none. Third, a tap after an empty but successful answer starts none. Fourth, a success after a failure yields the same tag lists and preselected positions as a first-time success with the same data and the same stored preferences. The last check should include a stored "type" that matches a category, so the reset of PAPER_CLASSIFY_DEFAULT_POS is exercised.

@@ -5,7 +5,9 @@
  * the category and time codes saved in preferences under "type" and "time". Clicking a category
  * tag rebuilds the time list from that category and tries to keep the earlier time choice by name.
  * The OK button posts an EventExamPaperRefresh with the chosen codes and saves them back to
- * preferences. Callers must call setPopupWindow before showPopupMenu.
+ * preferences. Callers must call setPopupWindow before showPopupMenu. When the request fails, the
+ * empty-data view is shown instead of the form; tapping it, or showing the panel again, requests
+ * the conditions once more from a clean state.
  */
 package com.qualatec.ellearn.ui.main;
 
@@ -76,12 +78,12 @@
 
 	/**
 	 * Index of the condition whose breed code equals the stored area code, or -1 when none
-	 * matches; set by getTrainTypeDefaultPos.
+	 * matches; set by getTrainTypeDefaultPos and reset to -1 before each request.
 	 */
 	private int TRAIN_TYPE_DEFAULT_POS = -1;
 	/**
 	 * Index into the category list as built before dedup whose code equals the stored "type", or
-	 * -1; set by getPaperClassifyDefaultPos.
+	 * -1; set by getPaperClassifyDefaultPos and reset to -1 before each request.
 	 */
 	private int PAPER_CLASSIFY_DEFAULT_POS = -1;
 	private Button mSelectOk;
@@ -107,6 +109,16 @@
 	 */
 	private String mSelectTypeDefault;
 	private String mSelectTimeDefault;
+	/**
+	 * True while a request for the paper conditions is running, so a second one is not started on
+	 * top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request ended in an error; tapping the empty-data view or showing the
+	 * panel again then requests the conditions once more.
+	 */
+	private boolean mLoadFailed = false;
 
 	public SelectExaminationPaperPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,6 +175,16 @@
 
 			}
 		});
+		// Tapping the empty-data view retries only after a failed request; an empty answer from
+		// the server is a real result and is left as it is.
+		mNullData.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					initData();
+				}
+			}
+		});
 		// Called last because its callback touches the views and adapters assigned above.
 		initData();
 	}
@@ -185,24 +207,42 @@
 	 * Fetches the paper conditions and builds the lists in a fixed order: categories first,
 	 * because times are taken from them, then dedup, then head tags, then preselection. Example:
 	 * if the stored areacode matches condition 2, only that condition's categories are used. If it
-	 * matches none, categories come from every condition whose breed code equals mType.
+	 * matches none, categories come from every condition whose breed code equals mType. Nothing is
+	 * started while a request is running, and every request starts from a clean state, so a retry
+	 * after a failure does not build on an earlier attempt.
 	 */
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		if (mLoadFailed) {
+			// The failure view of the last attempt is hidden while the new request runs.
+			mNullData.setVisibility(INVISIBLE);
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		resetLoadState();
 
 		NetManager.getInstance().getSelectPaperList()
 				.subscribe(new BaseObserver<SelectPaperListInfo>() {
 					@Override
 					protected void onError(ResponseFail ex) {
 						Timber.e(ex.getMessage());
+						mLoading = false;
+						mLoadFailed = true;
+						showLoadFailed();
 					}
 
 					@Override
 					public void onCompleted() {
 						Timber.d("onCompleted");
+						mLoading = false;
 					}
 
 					@Override
 					public void onNext(SelectPaperListInfo selectPaperListInfo) {
+						mLoading = false;
+						mLoadFailed = false;
 						mPaperConditionList = selectPaperListInfo.getPaperCondition();
 						// An empty condition list swaps the form for the empty-data view and
 						// leaves both tag lists unfilled.
@@ -286,6 +326,30 @@
 	}
 
 	/**
+	 * Clears what an earlier attempt may have left: the three lists, both default positions and
+	 * both selected positions. The lists are replaced rather than cleared, so the adapters keep
+	 * their old lists until setData hands them the new ones on success.
+	 */
+	private void resetLoadState() {
+		mPaperConditionList = new ArrayList<>();
+		mPaperCategoryList = new ArrayList<>();
+		mPaperTypeList = new ArrayList<>();
+		TRAIN_TYPE_DEFAULT_POS = -1;
+		PAPER_CLASSIFY_DEFAULT_POS = -1;
+		mSelectTypePos = 0;
+		mSelectTimePos = 0;
+	}
+
+	/**
+	 * Swaps the form for the empty-data view, as an empty condition list does. The OK button is
+	 * left hidden because it is only shown after a successful load.
+	 */
+	private void showLoadFailed() {
+		mSelectPaperLayout.setVisibility(INVISIBLE);
+		mNullData.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * Linear scan for the first condition whose breed code equals the stored "areacode";
 	 * TRAIN_TYPE_DEFAULT_POS keeps its value when nothing matches.
 	 */
@@ -317,7 +381,7 @@
 	/**
 	 * Highlights the first category whose code equals the stored "type" and the first time whose
 	 * code equals "time". A code with no match leaves that position at its current value, which is
-	 * 0 on first load.
+	 * 0 because every request resets it.
 	 */
 	private void showSelectTag() {
 		String areaCode = (String) PreferencesHelper.getParam(context, "areacode", ALL);
@@ -649,6 +713,11 @@
 		// Requires setPopupWindow first, which creates mPopupWindow and sets the anchor. isShow
 		// only follows this method and dismissPopupWindow, not dismissals made by the window
 		// itself.
+		// A panel whose last request failed asks again when shown; a request still running is
+		// left alone by initData.
+		if (mLoadFailed) {
+			initData();
+		}
 		mPopupWindow.showAsDropDown(touchedView);
 		isShow = true;
 
